probeClock can only compare clock readings taken moments apart, so it says nothing useful about an interval such as a pause or a long operation, and it never says how far the clock moved. Let callers check the clock against an earlier reading of their own and get the difference back in milliseconds. Each check, probeClock included, should judge one later reading, so its verdict cannot contradict itself.

Today probeClock takes its own start reading and compares it at once with the current time, then prints one of three lines. Because start is a local variable, a caller has no way to put real work between the two readings. The backwards branch is only reachable if system time is set back within that tiny window, which makes the most interesting result the least likely one. The method also returns void, so code that wants the size of a jump has to do its own arithmetic.

There is a smaller flaw in the same lines: the two conditions each call System.currentTimeMillis() separately. With start at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Returning a number from that structure would make this worse, since the number could come from yet another reading and disagree with the printed line.

So I put the comparison in a new public method, probeClockSince, which takes the earlier reading as a long, reads the clock once into now, prints the matching line and returns now minus start. A long fits because it is what System.currentTimeMillis() already produces. Keeping the reading in a field would also span an interval, but the header describes these helpers as stateless, and a field would allow only one measurement at a time per activity. I compare now with start directly and do not test the sign of the difference, so the printed line stays right even for an extreme start value where the subtraction would overflow.

probeClock then passes a fresh reading to the new method and ignores the result. Its signature and the three messages stay as they are. One outcome does shift: with start at 1000, a second reading of 1000 and a third of 1001, it prints the forward line today, and afterwards it prints "Time stood still!", because only the reading of 1000 counts. That follows from judging a single reading, and I accept it. For a caller's own interval, a start of 5000 checked at 65000 prints the forward line and returns 60000, while a start of 65000 checked at 5000 prints the time travelling line and returns -60000. The header comment says that no helper calls another, which stops being true, so it has to change as well. Other clock checks that it mentions probably keep their own readings, and I leave them alone.

A test can avoid faking the clock by passing offsets. A start one minute before the current time should print the forward line and return at least 60000, and a start one minute ahead should print the time travelling line and return a negative number. The equal case depends on both readings landing in the same millisecond, so a test should only require that a return value of zero comes with "Time stood still!". For probeClock it is enough to check that exactly one line is printed.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that sets a single layout in onCreate and exposes stateless public helpers,
- * none of which call each other. Static greetings print a fixed line, date methods return a fresh
- * Date for now, clock checks print whether successive readings went back, matched or advanced,
+ * none of which call each other except probeClock, which hands its reading to probeClockSince.
+ * Static greetings print a fixed line, date methods return a fresh Date for now, clock checks print
+ * whether successive readings went back, matched or advanced (probeClockSince also returns the
+ * difference in milliseconds),
  * failure methods throw a RuntimeException wrapping a checked Exception, and loop methods count
  * through ten empty steps.
  */
@@ -29,16 +31,25 @@
   }
 
   public void probeClock() {
-    long start = System.currentTimeMillis();
-    // The second reading is compared with start; the backwards branch is taken only if system time
-    // was set back in between.
-    if (System.currentTimeMillis() < start) {
+    probeClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the current time with start, an earlier System.currentTimeMillis() reading, and prints
+   * which way the clock moved. Returns the difference in milliseconds, which is negative if system
+   * time was set back in between.
+   */
+  public long probeClockSince(long start) {
+    // A single reading decides both the printed line and the result, so the two always agree.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - start;
   }
 
   public static void salute(String[] args) {
